Keep the chosen computer photo consistent with what the form shows. Today a photo picked before a rotation is still saved on OK, but the preview no longer shows it. In edit mode the old stored photo even reappears in its place. The choice also lives in a value shared by every instance of the form. Opening the chooser again and backing out silently drops a photo that is still on screen. The form should keep showing exactly the photo that OK will save, across recreation and across a cancelled chooser.

The form tracks the chosen photo in the field imgPath, which is declared static. Its comment says it outlives an instance, and that a fresh start and selectPhotos reset it to empty. onCreate clears it only when savedInstanceState is null. On a recreation it keeps whatever the static holds, so a photo picked before a rotation is still written on OK. Below Android 8.0 the activity is locked to portrait, but from API 26 on it can rotate, so recreation is a normal path here.

The first gap is the preview. On recreation onCreate restores the capture file from CAPTURE_FILE_KEY but does nothing to the image view for imgPath. The view comes back as the layout's default picture, while OK would still save the picked file. In edit mode it is worse. onCreate always asks sqlGearBag.selectPhotoComputer for the stored photo and loads it into imgComputer when the path is not empty. After a rotation the user therefore sees the old stored photo, and pressing OK replaces it with a picture that is no longer on screen.

The second gap is selectPhotos. It sets imgPath to "" before the chooser opens, and its comment states this on purpose: cancelling leaves no photo selected. But only imgPath is cleared; imgComputer keeps the previous picture. Take a user who picks photo A. The preview shows A and imgPath holds A's saved path. Now the user taps the image again and backs out of the chooser. onActivityResult sees a result code other than RESULT_OK and does nothing, so imgPath stays "". The preview still shows A, and OK skips insertPhotoComputer because imgPath is empty. The user has lost a choice they can still see.

The third weakness is the static storage itself. The value is not tied to one form. It is lost with the process, because nothing puts it in the saved state. That is exactly when the camera is most likely to push the app out of memory. A later instance that is recreated rather than freshly started could also inherit a path another instance set. The capture file already shows the better pattern: it is an instance field written under CAPTURE_FILE_KEY in onSaveInstanceState and read back in onCreate.

So I make imgPath an ordinary instance field that starts as "". I save it under a second bundle key beside CAPTURE_FILE_KEY and restore it in onCreate when the saved value is not null. That removes the need for the explicit clear on a fresh start, because a new instance starts empty anyway. I drop the static modifier rather than keep the static and also save it. Keeping both would leave two sources of truth and preserve the cross-instance sharing. The field is private, so nothing outside the class depends on it being static.

For the preview I add a small private helper that loads a file path into imgComputer with the same options both existing call sites use. These are the "file://" prefix, RGB_565, noFade, centerCrop and the AppCommon photo size. A flag says whether to use the add-image placeholder as the error drawable. Only the stored photo in edit mode used error(R.drawable.add_img_computer); the preview after a pick had no error drawable. I keep that difference rather than unify it. I write two full call chains instead of holding the intermediate request in a variable, because that would need the request type from the image library, which the file does not import today.

In onCreate the edit branch now loads the stored photo only when no photo has been chosen yet. After that branch, any non-empty imgPath is shown. On a fresh start imgPath is empty, so edit mode behaves exactly as today. On a recreation with a pending pick, the picked photo wins and the stored one is not loaded over it. The text fields are still filled from currentItem as before.

In selectPhotos the clearing line goes away, and I rewrite its comment to say the current choice is kept until a new photo arrives. The capture file and the Uri handling stay as they are, because the camera still needs a fresh target each time.

onActivityResult needs the most rework, because it assigned imgPath = "" as its first step and built the path in place. I resolve into a local pickedPath instead. The gallery branch keeps its split: on Android 10 and later it calls copyFileToInternalStorage; on older versions it sets outputFileUri and calls MediaImagePath.getPath. The camera branch uses file.toString(). I guard that branch with file != null instead of letting a NullPointerException fall into the empty catch. Either resolved path then goes through MediaHelper.saveImage, and its absolute path replaces the local value. On IOException the resolved path stays, as the existing comment describes. I call saveImage only when a path was actually resolved. Today a null from getPath would be handed to saveImage anyway.

Only when pickedPath is non-empty does it become imgPath and get shown in the preview. I also fold the duplicated resultCode check into one condition. The NullPointerException catch stays empty, as the file already has it. If something throws after a path was resolved, the old code left that path in imgPath without a preview. The new code keeps it in pickedPath and then both stores and shows it, which is no worse.

Some edge cases matter. A cancelled camera or chooser returns a result code other than RESULT_OK, so the earlier photo and its preview remain. This is the intended change, and the one comment at the top of onActivityResult that promised an empty imgPath has to be mended too. A pick that resolves to null or "" no longer wipes an earlier choice either; before, imgPath became empty and OK silently saved nothing. The OK handler's checks, imgPath != null and not empty, still work unchanged with the new field. Both the insert and the edit path still write the photo row only when a path exists.

Walking one example through the new code: a user on API 26 in edit mode picks a gallery photo. saveImage produces a path, say /files/x.jpg, and the user rotates. Today the recreated form shows the computer's stored photo while imgPath still holds /files/x.jpg. After the change the bundle restores /files/x.jpg, the stored photo is skipped, and the preview shows x.jpg, which is what OK then writes. In a second example, a new computer has photo A chosen and the chooser is reopened and cancelled. Today imgPath is "" and only the computer row is inserted. After the change imgPath is still A's path, so insertPhotoComputer runs with A under String.valueOf(newModelId), then insertComputer runs as before.

A test should pin down several things. After recreation, imgPath and the visible preview agree, both in add mode and in edit mode with a stored photo. A RESULT_CANCELED after an earlier pick leaves the earlier path in place and leads to an insertPhotoComputer call on OK. A fresh start with no saved state still has an empty path, so no photo row is written. Callers start the activity with a plain intent, optionally carrying COMPUTER_SELECTED, and that contract and the RESULT_OK result are untouched.

@@ -52,6 +52,10 @@
      * Bundle key under which the camera output file's absolute path is saved.
      */
     private static final String CAPTURE_FILE_KEY = "CAPTURE_FILE";
+    /**
+     * Bundle key under which the path of the chosen photo is saved.
+     */
+    private static final String IMAGE_PATH_KEY = "IMAGE_PATH";
     @BindView(R.id.id_layout_dialog)
     LinearLayout layoutDialog;
     @BindView(R.id.id_img_computer)
@@ -66,9 +70,10 @@
     TextView btnOK;
     private SQLDiveGearBag sqlGearBag;
     /**
-     * Static, so it outlives an instance. A fresh start and selectPhotos reset it to empty.
-     */
-    private static String imgPath;
+     * Path of the photo chosen in this form, or empty while none is chosen. It is kept in the
+     * saved state, so a recreated activity still shows and saves the same photo.
+     */
+    private String imgPath = "";
     private ItemComputer currentItem;
     /**
      * Holds the id for a new computer. The same string value is used for both its photo row and
@@ -106,25 +111,45 @@
         btnCancel.setOnClickListener(this);
         // temporary computer id taken from the current time in seconds
         newModelId = (int) (System.currentTimeMillis() / 1000);
-        // Only a fresh start clears imgPath. On recreation the static value is kept, so a photo
-        // picked before a rotation is still saved on OK.
-        if (savedInstanceState == null) {
-            imgPath = "";
-        } else if (savedInstanceState.getString(CAPTURE_FILE_KEY) != null) {
-            // The camera writes into file, so its path has to survive a recreation.
-            file = new File(savedInstanceState.getString(CAPTURE_FILE_KEY));
+        // A fresh start begins without a chosen photo. On recreation the chosen photo and the
+        // camera target are restored, so a photo picked before a rotation is still saved on OK.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(IMAGE_PATH_KEY);
+            if (savedPath != null) {
+                imgPath = savedPath;
+            }
+            if (savedInstanceState.getString(CAPTURE_FILE_KEY) != null) {
+                // The camera writes into file, so its path has to survive a recreation.
+                file = new File(savedInstanceState.getString(CAPTURE_FILE_KEY));
+            }
         }
 
         if (currentItem != null) {
             //edit computer
             String path = sqlGearBag.selectPhotoComputer(currentItem.getModelId());
-            // An existing photo is shown only if one is stored. If loading fails, the add-image
-            // placeholder is shown instead.
-            if (!TextUtils.isEmpty(path)) {
-                PabloPicasso.with(this).load("file://" + path).config(Bitmap.Config.RGB_565).noFade().centerCrop().error(R.drawable.add_img_computer).resize(AppCommon.PHOTO_WIDTH, AppCommon.PHOTO_HEIGHT).into(imgComputer);
+            // An existing photo is shown only if one is stored and no new photo was chosen. If
+            // loading fails, the add-image placeholder is shown instead.
+            if (!TextUtils.isEmpty(path) && TextUtils.isEmpty(imgPath)) {
+                showPhoto(path, true);
             }
             edtModel.setText(currentItem.getModelName());
             edtManufactory.setText(currentItem.getManufactoryName());
+        }
+        // A photo chosen before a recreation is shown again, since OK will save it.
+        if (!TextUtils.isEmpty(imgPath)) {
+            showPhoto(imgPath, false);
+        }
+    }
+
+    /**
+     * Loads the photo at the given file path into the preview. When showPlaceholderOnError is
+     * set, a failed load shows the add-image placeholder instead.
+     */
+    private void showPhoto(String path, boolean showPlaceholderOnError) {
+        if (showPlaceholderOnError) {
+            PabloPicasso.with(this).load("file://" + path).config(Bitmap.Config.RGB_565).noFade().centerCrop().error(R.drawable.add_img_computer).resize(AppCommon.PHOTO_WIDTH, AppCommon.PHOTO_HEIGHT).into(imgComputer);
+        } else {
+            PabloPicasso.with(this).load("file://" + path).config(Bitmap.Config.RGB_565).noFade().centerCrop().resize(AppCommon.PHOTO_WIDTH, AppCommon.PHOTO_HEIGHT).into(imgComputer);
         }
     }
 
@@ -134,6 +159,8 @@
         // Only saved while a capture file exists, which means after selectPhotos has run.
         if (file != null)
             outState.putString(CAPTURE_FILE_KEY, file.getAbsolutePath());
+        // The chosen photo is always saved, so the preview and OK agree after a recreation.
+        outState.putString(IMAGE_PATH_KEY, imgPath);
     }
 
     @Override
@@ -197,8 +224,8 @@
     }
 
     public void selectPhotos() {
-        // Cleared before the chooser opens, so cancelling it leaves no photo selected.
-        imgPath = "";
+        // The current choice is kept until a new photo arrives, so cancelling the chooser leaves
+        // the photo shown in the preview selected.
         file = MediaHelper.getOutputMediaFile();
         outputFileUri = Uri.fromFile(file);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -220,47 +247,41 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other result code, such as a cancelled chooser, leaves imgPath empty as selectPhotos
-        // left it.
-        if (resultCode == Activity.RESULT_OK) {
-            if (resultCode == Activity.RESULT_OK && requestCode == SELECT_PICTURE) {
-                try {
-                    imgPath = "";
-                    //When the user chooses a photo from the gallery
-                    if (data != null && data.getData() != null) {
-                        // On Android 10 (API 29) and later the picked content is copied into
-                        // internal storage. Older versions resolve the Uri to a file path instead.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            //do copy
-                            imgPath = MediaHelper.copyFileToInternalStorage(this, data.getData(), "");
-                        } else {
-                            outputFileUri = data.getData();
-                            imgPath = MediaImagePath.getPath(this, outputFileUri);
-                        }
-                        try {
-                            // The resolved image is saved again through MediaHelper and the saved
-                            // file's path replaces imgPath. On IOException imgPath keeps the path
-                            // resolved above.
-                            File filepath = MediaHelper.saveImage(this, imgPath);
-                            imgPath = filepath.getAbsolutePath();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+        // Any other result code, such as a cancelled chooser, keeps the photo chosen before.
+        if (resultCode == Activity.RESULT_OK && requestCode == SELECT_PICTURE) {
+            String pickedPath = "";
+            try {
+                //When the user chooses a photo from the gallery
+                if (data != null && data.getData() != null) {
+                    // On Android 10 (API 29) and later the picked content is copied into
+                    // internal storage. Older versions resolve the Uri to a file path instead.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        //do copy
+                        pickedPath = MediaHelper.copyFileToInternalStorage(this, data.getData(), "");
                     } else {
-                        //case new photo
-                        imgPath = file.toString();
-                        try {
-                            File filepath = MediaHelper.saveImage(this, imgPath);
-                            imgPath = filepath.getAbsolutePath();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // The preview is updated only when a path was obtained.
-                    if (!TextUtils.isEmpty(imgPath)) {
-                        PabloPicasso.with(this).load("file://" + imgPath).config(Bitmap.Config.RGB_565).noFade().centerCrop().resize(AppCommon.PHOTO_WIDTH, AppCommon.PHOTO_HEIGHT).into(imgComputer);
-                    }
-                } catch (NullPointerException e) {}
+                        outputFileUri = data.getData();
+                        pickedPath = MediaImagePath.getPath(this, outputFileUri);
+                    }
+                } else if (file != null) {
+                    //case new photo
+                    pickedPath = file.toString();
+                }
+                if (!TextUtils.isEmpty(pickedPath)) {
+                    try {
+                        // The resolved image is saved again through MediaHelper and the saved
+                        // file's path replaces pickedPath. On IOException pickedPath keeps the
+                        // path resolved above.
+                        File filepath = MediaHelper.saveImage(this, pickedPath);
+                        pickedPath = filepath.getAbsolutePath();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (NullPointerException e) {}
+            // Only a photo that yielded a path replaces the current choice and its preview.
+            if (!TextUtils.isEmpty(pickedPath)) {
+                imgPath = pickedPath;
+                showPhoto(imgPath, false);
             }
         }
     }
